The status and review check boxes on the progress form sit at fixed pixel positions with fixed widths, most of them 80 pixels, although their texts come from message keys and the font belongs to the desktop. A text that needs more room than its box cannot be shown in full, so a user may be unable to tell which condition they are ticking. Every box should be wide enough for its text, without overlapping its neighbour and with columns still aligned, as far as the group's width allows. Where the texts already fit, nothing should move, and the search request must stay unchanged.

The form places its status and review check boxes with hard-coded rectangles. The status boxes make a grid with columns at x 1, 101 and 200, two rows at y 0 and 21, and every box 80 by 21. The review boxes do the same with two columns, where one box is given 140 instead of 80. That one exception already shows the weakness: whoever placed it had to pick a width by hand to suit one particular text.

The texts themselves are not in the code. Each box receives a message key through setMessage, such as sinrsinu.label.fugokaku, and the resolved string can change without anyone touching these rectangles. The same goes for the font, which depends on the look and feel. Nothing here compares the width a box needs with the width it gets, so a longer wording or a bigger font leaves the text cut at the right edge of the box. On a search form that matters, because the text is the only thing that tells the user what the tick means.

Raising 80 to some bigger number is the obvious small remedy, but it only moves the guess. The columns are about 100 pixels apart, so a box much wider than that runs into its neighbour, and the columns would have to be shifted by hand too. I want the width to come from the box's own preferred size, with the hand-written rectangle kept as the least it gets.

I could do that once, in the getters that build the two groups, by measuring each box and calling setBounds again. That relies on the text and font being final at construction time, which I cannot take for granted. A layout manager on the group panel is the better place: Swing runs it again when the container is invalidated, so a later change of font or text is measured afresh.

None of the standard managers fits well. GridLayout makes all cells equal and would stretch them over the 404-pixel group, FlowLayout loses the columns, and GridBagLayout would need constraints for each box and would not reproduce the present x positions exactly. The requirement that nothing moves when the texts fit rules these out, so I write a small manager, CheckBoxCellLayout, private to this class.

It implements LayoutManager2 for one specific reason. With that interface the container tells the manager about every added component, whether or not a constraint is passed. The status group adds its boxes with a null constraint and the review group adds them with none, and both reach the same method. At that moment the getter has already set the box's bounds, so I record them as the cell. The getters keep stating where each box belongs, and a subclass that supplies its own box with other bounds is respected as well.

When laying out, boxes with the same cell x form a column. The column's width is the largest of the widths its boxes need, where a box needs the greater of its cell width and its preferred width. Going from left to right, a column starts at its own cell x unless the column before it, plus a gap of 4 pixels, reaches further; then it starts there. Both rows use the same start, so the grid stays straight even if only one row holds a long text.

Take the box with bounds 101, 0, 80, 21 and suppose its text needs 110 pixels. Today it gets 80, and 30 pixels of it have nowhere to go. With the new layout it keeps x 101 and becomes 110 wide, ending at 211. The next column would start at 200, but 211 plus 4 is 215, so both of its boxes start at 215 and, if they need no more than 80, end at 295. That is well inside 404.

Take a milder case, the first box at x 1 needing 95. Today it is again held at 80. Under the new layout it ends at 96, the earliest free position is 100, and the second column stays at 101. If every text needs 80 or less, the starts are 1, 101 and 200 and each width is 80, exactly the present rectangles. In the review group the wide box keeps its 140 unless its text asks for more.

One existing line would quietly defeat this. naiteiCheckBox is given a preferred size of 51 by 21, which has no effect while its bounds are set explicitly. Once the layout asks for the preferred width, the answer would always be 51, whatever the text, and that box alone would stay at 80 and be cut. The fixed preferred size therefore has to go, so that the box reports what its text really needs.

There is a limit I accept. The group panels stay 404 pixels wide, so three equal status columns can each grow to about 131 pixels before the last one passes the right edge. Beyond that the last column is clipped by the panel. Widening the groups would break their common right edge, and wrapping boxes onto further rows does not fit heights of 43 and 46, so I leave that alone. Row heights also stay as the cells give them.

The values sent to the search should not be affected. The order of the status values follows the order in which boxes are added to the group, and I do not touch those add calls; the manager only sets bounds and never reorders children. SinrSinuPanel creates this panel with the no-argument constructor, and that stays as it is. I also make the manager Serializable, because a container writes its layout manager along with itself and the class already carries a serialVersionUID.

Two assumptions need a check. ButtonGroupPanel probably has no layout manager of its own, since the boxes rely on explicit bounds, so setting one should replace nothing of value. CCheckBox is probably an ordinary Swing check box whose preferred width follows its text and font; if it overrides that, the measurement is only as good as the override. Any subclass that calls setBounds on a box after it joins the group will also find that the layout wins.

A test can build the panel, lay out the status group and compare bounds. With short texts, the boxes must sit at their declared rectangles. With a preferred width of 110 forced on the second box, it must be 110 wide and both boxes of the third column must start at 215. It should also check that no two boxes in a row overlap, that the box which had the 51-pixel preferred size widens when given a long text, and that the status values still come out in the same order.

@@ -6,7 +6,8 @@
  * KubunSyusy value as its checked value, while the code list comes from a CodeCheckBoxGroupPanel
  * bound to the KubunSyusy.CODE_SINRO category and shown inside a scroll pane. Only the request
  * direction is implemented: mappingToRequest reads the three selections, turns each into a string
- * array and stores them on the request.
+ * array and stores them on the request. The status and review boxes state their cells as bounds,
+ * and CheckBoxCellLayout widens a box, and moves later columns, when its text needs more room.
  */
 package com.belnonex.campus.system.syusy.common.ui.swing;
 
@@ -24,11 +25,17 @@
 import com.belnonex.campus.system.common.ui.swing.CodeDisplayType;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager2;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 進路情報パネルです。
@@ -134,7 +141,8 @@
               .getValue());
       gokakuCheckBox.setUncheckedValue(null);
       // Status boxes form a three-column, two-row grid at x 1, 101 and 200 and y 0 and 21, each 80
-      // by 21, so both rows take 42 of the group panel's 43 pixels of height.
+      // by 21, so both rows take 42 of the group panel's 43 pixels of height. These bounds are the
+      // box's cell: the group's layout keeps them unless a text needs more than the cell's width.
       gokakuCheckBox.setBounds(new java.awt.Rectangle(1,0,80,21));
       gokakuCheckBox.setMessage("sinrsinu.label.fugokaku");
     }
@@ -144,7 +152,6 @@
   protected CCheckBox getNaiteiCheckBox() {
     if (naiteiCheckBox == null) {
       naiteiCheckBox = new CCheckBox();
-      naiteiCheckBox.setPreferredSize(new java.awt.Dimension(51, 21));
       naiteiCheckBox.setCheckedValue(KubunSyusy.SINROJOKYO_NAITEI.getValue());
       naiteiCheckBox.setUncheckedValue(null);
       naiteiCheckBox.setBounds(new java.awt.Rectangle(101,0,80,21));
@@ -207,7 +214,8 @@
       okCheckBox.setCheckedValue(KubunSyusy.SINROSINSA_YES.getValue());
       okCheckBox.setUncheckedValue(null);
       // Review boxes use two rows: this box and syuseiari share row y 0 at x 1 and 101, with
-      // syuseiari widened to 140, and the ng box sits alone at x 1 on row y 21.
+      // syuseiari widened to 140, and the ng box sits alone at x 1 on row y 21. As in the status
+      // group, these are the smallest cells, and the layout widens them for longer texts.
       okCheckBox.setBounds(new java.awt.Rectangle(1,0,80,21));
       okCheckBox.setMessage("sinrsinu.label.okcheck");
     }
@@ -330,6 +338,8 @@
     if (snrjkyknButtonGroupPanel == null) {
       snrjkyknButtonGroupPanel = new ButtonGroupPanel();
       snrjkyknButtonGroupPanel.setBounds(new java.awt.Rectangle(96,18,404,43));
+      // The layout has to be in place before the boxes are added, as it records their cells then.
+      snrjkyknButtonGroupPanel.setLayout(new CheckBoxCellLayout());
       // The order of these adds sets the order of the group's components, and with it the order of
       // values in the status array.
       snrjkyknButtonGroupPanel.add(getGokakuCheckBox(), null);
@@ -347,6 +357,7 @@
       srsnsknButtonGroupPanel = new ButtonGroupPanel();
       srsnsknButtonGroupPanel
           .setBounds(new java.awt.Rectangle(96,160,404,46));
+      srsnsknButtonGroupPanel.setLayout(new CheckBoxCellLayout());
       // Added without a constraint argument, unlike the status group; the add order again sets the
       // order of values in the review array.
       srsnsknButtonGroupPanel.add(getOkCheckBox());
@@ -356,4 +367,109 @@
     return srsnsknButtonGroupPanel;
   }
 
+  /**
+   * 追加時の位置とサイズを最小のセルとし、文言の幅に合わせて項目を広げるレイアウトです。
+   * 
+   */
+  private static class CheckBoxCellLayout implements LayoutManager2, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    // Smallest distance kept between a widened column and the column to its right.
+    private static final int COLUMN_GAP = 4;
+
+    private final Map<Component, Rectangle> cells = new HashMap<Component, Rectangle>();
+
+    public void addLayoutComponent(Component comp, Object constraints) {
+      // getBounds returns a copy, so the cell keeps the declared bounds after the box is widened.
+      cells.put(comp, comp.getBounds());
+    }
+
+    public void addLayoutComponent(String name, Component comp) {
+      cells.put(comp, comp.getBounds());
+    }
+
+    public void removeLayoutComponent(Component comp) {
+      cells.remove(comp);
+    }
+
+    public void layoutContainer(Container parent) {
+      synchronized (parent.getTreeLock()) {
+        Map<Integer, Integer> starts = getColumnStarts();
+        for (Map.Entry<Component, Rectangle> entry : cells.entrySet()) {
+          Component comp = entry.getKey();
+          Rectangle cell = entry.getValue();
+          comp.setBounds(starts.get(cell.x), cell.y, getNeededWidth(comp, cell),
+              cell.height);
+        }
+      }
+    }
+
+    public Dimension preferredLayoutSize(Container parent) {
+      synchronized (parent.getTreeLock()) {
+        Map<Integer, Integer> starts = getColumnStarts();
+        int width = 0;
+        int height = 0;
+        for (Map.Entry<Component, Rectangle> entry : cells.entrySet()) {
+          Rectangle cell = entry.getValue();
+          int right = starts.get(cell.x) + getNeededWidth(entry.getKey(), cell);
+          width = Math.max(width, right);
+          height = Math.max(height, cell.y + cell.height);
+        }
+        return new Dimension(width, height);
+      }
+    }
+
+    public Dimension minimumLayoutSize(Container parent) {
+      return preferredLayoutSize(parent);
+    }
+
+    public Dimension maximumLayoutSize(Container target) {
+      return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public float getLayoutAlignmentX(Container target) {
+      return Component.CENTER_ALIGNMENT;
+    }
+
+    public float getLayoutAlignmentY(Container target) {
+      return Component.CENTER_ALIGNMENT;
+    }
+
+    public void invalidateLayout(Container target) {
+      // Widths are measured on every layout, so there is nothing to discard.
+    }
+
+    private int getNeededWidth(Component comp, Rectangle cell) {
+      return Math.max(cell.width, comp.getPreferredSize().width);
+    }
+
+    /**
+     * セルのx座標ごとに、実際に配置する列の開始位置を返します。
+     * 
+     * @return セルのx座標と列の開始位置
+     */
+    private Map<Integer, Integer> getColumnStarts() {
+      // Boxes whose cells share an x form one column; the sorted map walks them left to right.
+      Map<Integer, Integer> widths = new TreeMap<Integer, Integer>();
+      for (Map.Entry<Component, Rectangle> entry : cells.entrySet()) {
+        Rectangle cell = entry.getValue();
+        int width = getNeededWidth(entry.getKey(), cell);
+        Integer widest = widths.get(cell.x);
+        if (widest == null || widest < width) {
+          widths.put(cell.x, width);
+        }
+      }
+      // A column stays at its cell's x unless the column before it reaches too far.
+      Map<Integer, Integer> starts = new HashMap<Integer, Integer>();
+      int free = 0;
+      for (Map.Entry<Integer, Integer> entry : widths.entrySet()) {
+        int start = Math.max(entry.getKey(), free);
+        starts.put(entry.getKey(), start);
+        free = start + entry.getValue() + COLUMN_GAP;
+      }
+      return starts;
+    }
+  }
+
 }
